The class schedule list knows only two states: a class has ended or it has not. A class that is under way looks exactly like one that hasn't started, and it still offers "设置提醒"/"修改提醒", a before-class reminder that can no longer fire. Rows that are already shown also keep offering the button after the class starts. The list should tell upcoming, in-progress and ended classes apart. Rows under way should carry a visible in-class mark. Only classes still ahead should let the user set or change a reminder, including when the button is tapped on a row that has gone stale.

Today convert joins bean.getDate() and bean.getEndTime() with a space and asks TimeUtil.isDateOver about that one moment. True gives the greyed style: the expired logo, 666666 and 999999 text and the grey description background, with tvRemind gone. False gives the active style with tvRemind visible. Its label depends only on whether getBeforeClassRemind() equals "暂无提醒". Nothing looks at the start time when choosing the style, so the adapter has no notion of a class being in progress.

That gap shows in the reminder button. The listener is called settingRemind and the description reads "课前提醒:", so the reminder is meant to go off before class. Once the start time has passed, setting or changing it cannot do anything useful. Yet the row still shows the button and reports clicks to MyTableItemListener. The MyTableFragment wiring in setMyTableItemListener probably opens a reminder editor for whatever it receives, so the user lands in a dialog that cannot matter.

I want one place that decides a row's state from the bean: over, in progress or upcoming. The file already uses the date-plus-space-plus-time join, so I reuse it for the start time. A class is over when the end moment is past. Otherwise it is in progress when the start moment is past, and otherwise it is upcoming. Checking the end first keeps today's result for ended classes exactly as it is. I put this in a small private static resolveState with a private enum RowState, so convert and the click handler share the same rule. The comment explaining the end-time join moves onto that method and now covers the start-time join too.

I considered a third full style block, but the adapter only has two sets of colours and drawables, and inventing new resources is not my call here. A class under way is still live, so it keeps the active logo, the 333333/666666 text and the blue background. The else branch stays as it is apart from the button: it becomes visible only for UPCOMING and gone for IN_PROGRESS. Both branches still set every property, so recycled rows stay clean. To make the in-progress state visible without new resources, the time label gets " 上课中" after the range. I build the range string once and append the mark only for IN_PROGRESS, so upcoming and ended rows show the same text as before.

A worked example: date "2024-05-10", start "08:00", end "08:45", and the device clock at 08:20 that day. Today isDateOver("2024-05-10 08:45") is false, so the row is active, the button is visible with "设置提醒" or "修改提醒", and the time reads "08:00-08:45". With the new rule the end check is still false, but isDateOver("2024-05-10 08:00") is true, so the state is IN_PROGRESS. The row stays active in colour, the button is gone, and the time reads "08:00-08:45 上课中". At 07:50 both checks are false, so the row is UPCOMING and looks exactly as it does today. At 09:00 the end check is true and the row is greyed out as before. This assumes getStartTime() has the same format as getEndTime(), which the existing "start-end" label suggests but which still has to be checked against the model.

The state is only judged at bind time, so a row bound at 07:55 still shows its button at 08:05 unless something rebinds it. The click handler already reads the position and the callback at click time, and I extend that to the state. When tapped, it re-resolves the state. If the class is no longer upcoming, it does not report to the listener. Instead it calls notifyItemChanged on the binding position, so convert runs again and the stale button disappears. A stale tap therefore corrects the row instead of opening a pointless dialog. The existing comment about click-time reads gets this new case added.

notifyItemChanged must not receive RecyclerView.NO_POSITION, which getBindingAdapterPosition returns while the holder is detached or its item is being removed. So I guard the refresh against it, which needs an import of androidx.recyclerview.widget.RecyclerView. That library is already underneath BaseQuickAdapter and BaseViewHolder. For upcoming rows the listener still receives exactly what it received before, including NO_POSITION in that rare case, so behaviour there does not change.

The public surface stays the same: the constructor, setMyTableItemListener and MyTableItemListener keep their shapes. The fragment's lambda still compiles, and the test that checks the adapter's data list is unaffected. The button labels, the "课前提醒:" prefix and the ended style keep their texts and resources. The class header comment describes "whether the class has ended" as the only style switch, so it has to be rewritten to describe the three states and which one offers the button.

One boundary depends on TimeUtil. Whether the exact start minute counts as "over" decides whether a class is in progress at 08:00 sharp or from 08:00 plus a moment. The old rule has the same dependence at the end minute, and I keep TimeUtil as the single authority rather than comparing times myself.

A test should pin down all three states with fixed date and time strings around a known now: past end gives the greyed style with no button; past start but before end gives the active style, no button and the " 上课中" suffix; before start gives the active style with the button and the plain range. It should also check that a click on a row whose class has meanwhile started does not reach the listener, while a click on an upcoming row still does.

@@ -1,8 +1,10 @@
 /*
  * Binds each ListItem of a class schedule to a row showing its time range, class name, subject and
- * reminder text, plus a reminder button. Whether the class has ended decides the row's whole
- * visual style. The button reports the item and its current position to the MyTableItemListener
- * registered through setMyTableItemListener.
+ * reminder text, plus a reminder button. Whether the class is still ahead, under way or over
+ * decides the row's visual style: ended rows are greyed out, rows under way keep the active style
+ * with an in-class mark on the time, and only classes still ahead show the reminder button. The
+ * button reports the item and its current position to the MyTableItemListener registered through
+ * setMyTableItemListener.
  */
 package com.torsarel.chatim_pro.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,12 +38,10 @@
         ImageView imgLogo = baseViewHolder.getView(R.id.item_table_my_logo);
         ImageView imgDesc = baseViewHolder.getView(R.id.logo_my_table_item_desc);
         TextView tvRemind = baseViewHolder.getView(R.id.tv_my_table_item_remind);
-        // Date and end time are joined with a space, so TimeUtil.isDateOver judges the class as
-        // over once its end has passed, not its start.
-        String datetime = bean.getDate() + " " + bean.getEndTime();
-        // Both branches set every style property, so a recycled row never keeps the other state's
-        // colors, logo or button visibility.
-        if (TimeUtil.isDateOver(datetime)) {
+        RowState state = resolveState(bean);
+        // Both branches set every style property, so a recycled row never keeps another state's
+        // colors, logo or button visibility. Rows under way share the active style.
+        if (state == RowState.OVER) {
             imgLogo.setImageResource(R.mipmap.table_item_expired_logo);
             tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_666666));
             tvClassName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_666666));
@@ -55,13 +56,17 @@
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_333333));
             tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.text_666666));
             imgDesc.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_corners_blue100));
-            tvRemind.setVisibility(View.VISIBLE);
+            // A before-class reminder is pointless once the class has begun, so only rows still
+            // ahead offer the button.
+            tvRemind.setVisibility(state == RowState.UPCOMING ? View.VISIBLE : View.GONE);
         }
 
         tvDesc.setText("课前提醒:" + bean.getBeforeClassRemind());
         tvClassName.setText(bean.getShowName());
         tvTitle.setText(bean.getSubjectName());
-        tvTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
+        // Rows under way carry an in-class mark after the time range.
+        String timeRange = bean.getStartTime() + "-" + bean.getEndTime();
+        tvTime.setText(state == RowState.IN_PROGRESS ? timeRange + " 上课中" : timeRange);
         // An exact match against the no-reminder placeholder text switches the button label to
         // set-reminder; any other reminder text gives modify-reminder.
         if ("暂无提醒".equals(bean.getBeforeClassRemind())) {
@@ -69,12 +74,20 @@
         } else {
             tvRemind.setText("修改提醒");
         }
-        // Position and callback are both read at click time. The position therefore follows items
-        // moved since binding, a listener set after binding still gets clicks, and a null listener
-        // ignores them.
+        // Position, state and callback are all read at click time. The position therefore follows
+        // items moved since binding, a listener set after binding still gets clicks, and a null
+        // listener ignores them. A class that has started since the row was bound is no longer
+        // reported; its row is rebound instead so the stale button goes away.
         tvRemind.setOnClickListener(v -> {
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (resolveState(bean) != RowState.UPCOMING) {
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             if (callback != null) {
-                callback.settingRemind(bean, baseViewHolder.getBindingAdapterPosition());
+                callback.settingRemind(bean, position);
             }
         });
     }
@@ -91,4 +104,28 @@
     public interface MyTableItemListener {
         void settingRemind(ListItem bean, int position);
     }
+
+    /**
+     * Visual state of a row, judged from the class's date with its start and end times.
+     */
+    private enum RowState {
+        UPCOMING,
+        IN_PROGRESS,
+        OVER
+    }
+
+    /**
+     * Date and end time are joined with a space, so TimeUtil.isDateOver judges the class as over
+     * once its end has passed; the same join with the start time marks it as under way once it
+     * has begun.
+     */
+    private static RowState resolveState(ListItem bean) {
+        if (TimeUtil.isDateOver(bean.getDate() + " " + bean.getEndTime())) {
+            return RowState.OVER;
+        }
+        if (TimeUtil.isDateOver(bean.getDate() + " " + bean.getStartTime())) {
+            return RowState.IN_PROGRESS;
+        }
+        return RowState.UPCOMING;
+    }
 }
